Tapping the wallpaper entry while offline shows a dialog leading to the Wi-Fi settings, but the tap itself is then forgotten. After connecting, the user lands back on the menu and has to tap again, and rotating the device while the dialog is open loses it.

The request should last until the gallery opens or the user chooses Close. Coming back to the screen online should open the gallery; coming back still offline should show the dialog again, never twice at once. This must survive recreation. Connect should go straight to the gallery if a connection already exists.

The wallpaper branch of openOption makes one decision at the moment of the tap. If RemoteConfig.isOnline says yes, it starts WallpaperActivity; if not, it inflates DialogConnectBinding, builds an AlertDialog and shows it. Everything about the offline case lives in local variables of that branch, so once the branch has returned, the activity has no memory that the user wanted the gallery.

That is the cause of the awkward trip. The Connect listener dismisses the dialog and launches the Wi-Fi settings with activityResultCode, which is 1112. When the user returns, onResume only re-enables the app-open ad for this class. Nothing looks at connectivity again, so a user who did exactly what the dialog asked is put back on the menu and must repeat the tap.

The same lack of memory hurts on rotation. The dialog is created by hand and no reference to it is kept, so if the activity is recreated while the dialog is up, nothing in onCreate or onResume brings it back. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. Since setCancelable(false) makes the dialog something the user must answer, having it vanish unanswered is particularly odd.

What I need is one piece of state: the user has asked for the gallery and has neither received it nor given up. I call it galleryRequested. It becomes true when the gallery cannot be opened for lack of a connection, and false in two places only: when the gallery is about to start, and when the user presses Close. Beside it I keep offlineDialog, so the activity can tell whether the prompt is already on screen and can dismiss it.

With that state the resume logic is small. After the existing enable call, onResume checks galleryRequested and, if it is set, calls openWallpaperGallery, the same function the menu tap uses. That function holds the whole decision: online clears the request, dismisses any dialog and starts WallpaperActivity; offline records the request and makes sure the prompt is visible. A tap and a return therefore cannot drift apart.

The obvious alternative is onActivityResult, since the Wi-Fi screen is already launched for a result. I prefer onResume because it covers more ways back. The user may leave through the home button, connect from the system settings on their own, and return with the dialog still showing; no result is delivered then, but onResume runs. It also runs after a recreation. As onActivityResult arrives before onResume, handling the request in both would risk starting the gallery twice, so I leave it in one place and say so in the comment there.

Another alternative is a network callback that opens the gallery the instant a connection appears. It would react faster, but it brings registration, threading and unregistration, and it could start a screen while the user is still inside the Wi-Fi settings. For a menu with one online entry that seems too much. The remaining gap is a connection that comes up a few seconds after the user returns, when the prompt is already back. I cover that in the Connect listener: it checks RemoteConfig.isOnline first, goes to the gallery if the answer is yes, and launches the Wi-Fi settings only if it is no.

Take the ordinary case: the device is offline, the user taps the wallpaper entry, presses Connect, joins a network and goes back. Under the present lines openOption(3) shows the dialog, Connect dismisses it and launches settings, and on return onResume calls enableAppResumeWithActivity and stops there, leaving the menu. Under the new lines openOption(3) sets galleryRequested to true, Connect leaves it true, and on return onResume calls openWallpaperGallery, which finds isOnline true, resets the flag to false and starts WallpaperActivity.

Now take the same trip without joining a network. Today the user returns to a bare menu. With the change, onResume finds the flag still true and isOnline false, so the dialog is shown again and the user can try once more or press Close. After Close the flag is false, and later resumes do nothing beyond the ad call. I consider the repeated prompt right, because the request is still open and Close ends it in one tap.

Recreation needs the flag to be saved, so onSaveInstanceState writes it under a private key and onCreate reads it back, with false when there is no saved state. I do not restore the dialog in onCreate itself. The following onResume does that through the usual path, which also means that a rotation during which the device came online leads to the gallery rather than to an outdated prompt. In onDestroy I dismiss offlineDialog so the old window goes away with its activity; that leaves the flag alone, so it does not count as the user closing the prompt.

Two dialogs at once is the mistake this design invites, because onResume can run while the prompt is still up, for instance after a visit to the home screen. showOfflineDialog therefore returns early when offlineDialog is showing. Reopening the gallery by accident is the opposite mistake, and the order in openWallpaperGallery prevents it: the flag is cleared before startActivity, so coming back from the gallery to the menu finds nothing pending.

Analytics should keep counting taps. The btn_wallpaper_click event is logged in openOption, ahead of the call to openWallpaperGallery, so an automatic continuation from onResume logs no second click. I also leave the ad handling as it is: the enable call stays first in onResume, and the request code keeps its value. openOption keeps its name and its Int parameter, so the codes 2 and 3 used by the click listeners still hold.

A Robolectric test already builds BorderActivity with setup, which drives it through to the resumed state. On such a fresh start there is no saved state, so galleryRequested is false and onResume takes no new action; that test should get the same activity as before.

New tests should pin down the sequence, with connectivity controlled through whatever RemoteConfig.isOnline consults, which I still have to check. Offline, openOption(3) shows a dialog and starts nothing; going online, then pausing and resuming, starts WallpaperActivity once, and a further resume starts nothing more. Staying offline across pause and resume leaves a single dialog showing. Close followed by going online and resuming starts nothing. Recreating the activity offline with the prompt up shows it again, and Connect pressed once online starts the gallery rather than the Wi-Fi settings.

@@ -2,9 +2,11 @@
  * Shows a menu screen with two entries: digital clock settings and an online wallpaper gallery.
  * Clicks wired in onCreate go through openOption, which logs an analytics event and starts the
  * matching activity. The wallpaper entry first checks connectivity. When offline it shows a
- * non-cancelable dialog that offers the Wi-Fi settings screen. The request code of that screen
- * links the dialog to onActivityResult, which together with onResume switches the app-open ad off
- * and on for this class.
+ * non-cancelable dialog that offers the Wi-Fi settings screen, and remembers the request until the
+ * gallery opens or the user closes the dialog. onResume picks a remembered request up again, also
+ * after the activity was recreated. The request code of the Wi-Fi screen links the dialog to
+ * onActivityResult, which together with onResume switches the app-open ad off and on for this
+ * class.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.borderwp
 
@@ -36,8 +38,18 @@
 
     lateinit var binding: ActivityBorderBinding
 
+    /**
+     * True from the moment the gallery could not be opened for lack of a connection until it opens
+     * or the user closes the offline dialog.
+     */
+    private var galleryRequested = false
+
+    /** The offline dialog shown last, or null if none was shown yet. */
+    private var offlineDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_GALLERY_REQUESTED = "gallery_requested"
     }
 
     /**
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Maps a menu code to an action: 2 opens digital clock settings and 3 opens the wallpaper
-     * list; any other value does nothing.
+     * Maps a menu code to an action: 2 opens digital clock settings and 3 asks for the wallpaper
+     * gallery, which needs a connection; any other value does nothing.
      */
     fun openOption(option: Int) {
         when (option) {
@@ -72,29 +84,7 @@
             }
             3 -> {
                 Common.logEvent(this@BorderActivity, "btn_wallpaper_click")
-                // In the offline branch the dialog can only be closed through Connect or Close,
-                // since setCancelable(false) ignores back presses and taps outside it.
-                if (RemoteConfig.isOnline(this@BorderActivity)) {
-                    val intent = Intent(this@BorderActivity, WallpaperActivity::class.java)
-                    this@BorderActivity.startActivity(intent)
-                } else {
-                    val binding = DialogConnectBinding.inflate(layoutInflater)
-                    val builder = AlertDialog.Builder(this@BorderActivity)
-                    builder.setView(binding.root)
-                    val dialog = builder.create()
-                    // The window background is made transparent so only the inflated dialog layout
-                    // is drawn.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    binding.btnConnect.setOnClickListener {
-                        dialog.dismiss()
-                        // Launched for a result with activityResultCode so that onActivityResult
-                        // can recognize the return from Wi-Fi settings.
-                        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), activityResultCode)
-                    }
-                    binding.btnClose.setOnClickListener { dialog.dismiss() }
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                openWallpaperGallery()
                 return
             }
             else -> {}
@@ -102,6 +92,54 @@
     }
 
     /**
+     * Opens the wallpaper gallery when the device is online. Otherwise remembers the request and
+     * shows the offline dialog.
+     */
+    private fun openWallpaperGallery() {
+        if (RemoteConfig.isOnline(this@BorderActivity)) {
+            // Cleared first, so that returning from the gallery does not open it again.
+            galleryRequested = false
+            offlineDialog?.dismiss()
+            startActivity(Intent(this@BorderActivity, WallpaperActivity::class.java))
+        } else {
+            galleryRequested = true
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen. It can only be closed through
+     * Connect or Close, since setCancelable(false) ignores back presses and taps outside it.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        val dialogBinding = DialogConnectBinding.inflate(layoutInflater)
+        val builder = AlertDialog.Builder(this@BorderActivity)
+        builder.setView(dialogBinding.root)
+        val dialog = builder.create()
+        // The window background is made transparent so only the inflated dialog layout is drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogBinding.btnConnect.setOnClickListener {
+            dialog.dismiss()
+            if (RemoteConfig.isOnline(this@BorderActivity)) {
+                // The connection came up while the dialog was open.
+                openWallpaperGallery()
+            } else {
+                // Launched for a result with activityResultCode so that onActivityResult can
+                // recognize the return from Wi-Fi settings.
+                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), activityResultCode)
+            }
+        }
+        dialogBinding.btnClose.setOnClickListener {
+            galleryRequested = false
+            dialog.dismiss()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    /**
      * Request code of the Wi-Fi settings screen opened from the offline dialog; its result disables
      * the app-open ad on resume for this class.
      */
@@ -109,7 +147,8 @@
 
     /**
      * Android delivers this before onResume, so on the same return the disable call runs ahead of
-     * the enable call in onResume.
+     * the enable call in onResume. A remembered gallery request is left to onResume, which also
+     * runs when the user comes back without a result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,15 +160,20 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(BorderActivity::class.java)
+        if (galleryRequested) {
+            openWallpaperGallery()
+        }
     }
 
 
     /**
      * Wires the back arrow and the two menu entries; the codes 2 and 3 must match the cases in
-     * openOption.
+     * openOption. A gallery request saved before a recreation is restored here and acted on in
+     * onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        galleryRequested = savedInstanceState?.getBoolean(KEY_GALLERY_REQUESTED) ?: false
         binding = ActivityBorderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Common.logEvent(this@BorderActivity,  "border_wallpaper_screen")
@@ -140,4 +184,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_REQUESTED, galleryRequested)
+    }
+
+    /**
+     * Takes the offline dialog down with its activity. The request itself stays set, so a recreated
+     * activity shows the dialog again.
+     */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
